Every key event for a component inside a table goes through that table's key hooks before and after standard handling, and the table may consume it first. An embedded component that needs its keys untouched, such as a rich cell editor, has no way to say so. Let a Swing component opt out of the table hooks through a documented client property, covering everything nested inside it as well. Components that do not opt out must behave as they do today, a table must still receive its own keys, and priority key bindings must keep applying to everyone.

Today processKeyEvent decides which table takes part with a single expression: if the component is itself a VTable it is used, otherwise SwingUtilities.getAncestorOfClass supplies the nearest VTable above it. The only question asked is whether a table encloses the component. As the comment just below says, the table's pre-step may consume the event, and then the standard handling is skipped. An editor that wants its arrow keys or Enter for itself therefore depends entirely on what the table chooses to do with them.

The choice belongs with the embedded component, because it knows whether it needs raw keys. A client property suits that well: it is the usual Swing way to attach a behaviour switch to a component, it needs no subclassing, and it works for stock text fields and panels alike. I considered a switch on the manager, in the spirit of the registry at dispatch time, but that would turn the hooks off for every table at once. I also considered a marker interface, but then a plain JTextField could not opt out without a new class.

The lookup has to change shape. getAncestorOfClass jumps straight to the table and says nothing about the containers passed on the way, and those matter: a composite editor is often a panel holding several fields, and focus sits in one of the fields. I want one property on the panel to cover them all. So I walk up from the component with getParent, return the first VTable met, and return null if a component carrying the property turns up before it. That makes the SwingUtilities import unnecessary and calls for JComponent, since getClientProperty lives there.

Take a text field in a panel in a VTable. Under the present lines the result is the table, whatever the field or panel might carry. With the new walk and no property set, the steps are field, panel, table, and the result is the same table. With BYPASS_TABLE_KEY_HOOKS set to Boolean.TRUE on the panel, the walk stops at the panel and gives null, so neither table hook runs and the key goes to standard handling, unless something has already consumed it.

Order inside the loop matters. The table test comes before the property test, so a table that carries the property still gets its own keys, and a plain component below it is not cut off by it either. With nested tables, an unmarked component still reaches the inner one only, as now. A marked component inside the inner table gets no table at all; falling through to the outer one would surprise anyone who asked for untouched keys.

Only Boolean.TRUE counts. An absent property, Boolean.FALSE or the string "true" leaves the hooks on, which keeps the default safe. Plain AWT components have no client properties, so the walk simply passes over them, and they can still be covered by a marked Swing container above them. A null component gives null from the loop, as the old expression did.

The table is still looked up once, at the start. That is worth keeping deliberately: if handling a key sets or clears the property, or removes the editor from the table, the pre-step and post-step still refer to the same table, or both stay skipped. The opt-out reaches only the table hook; the registry works at dispatch time, so priority bindings still win over a marked component, and I say so in the property's documentation. The manager is constructed with just a traversal policy, both by the view system and by the spreadsheet table that installs it as current, and that does not change.

A test should pin down the lookup through recorded hook calls: an unmarked field gets one pre-step and one post-step, a marked field gets neither, a field in a marked panel gets neither, and a marked table still gets both for its own keys. It should also check that the string "true" has no effect, and that setting the property on the pre-step's watch does not unbalance the pair. A nested-table case with a marked field should show that the outer table stays silent too.

@@ -1,7 +1,8 @@
 /*
  * Routes key events through two extra hooks before the standard AWT focus manager handles them: a
  * priority key-binding registry at dispatch time, and the nearest enclosing VTable around key
- * processing. It also records whether the latest explicit focus move went forward or backward, and
+ * processing. A component inside a table can opt out of the table hook through a client property.
+ * The manager also records whether the latest explicit focus move went forward or backward, and
  * sets this before the move starts.
  */
 package com.zalrizo.view;
@@ -13,9 +14,16 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.event.KeyEvent;
 
-import javax.swing.SwingUtilities;
+import javax.swing.JComponent;
 
 public class SystemKeyboardFocusManager extends DefaultKeyboardFocusManager implements IPreservingFocusTraversalDirection {
+
+    /**
+     * Client property for a component inside a VTable. If it is set to Boolean.TRUE, key events for
+     * that component and for everything nested in it skip the key hooks of the enclosing table. Any
+     * other value leaves the hooks on. Priority key bindings apply in either case.
+     */
+    public static final String BYPASS_TABLE_KEY_HOOKS = "VTable.bypassKeyHooks";
 
     /**
      * Starts as forward and changes only through the two focus methods or the public setter.
@@ -49,10 +57,9 @@
     
     public void processKeyEvent(final Component component, final KeyEvent keyEvent) {
 
-        // looks for the first VTable ancestor.
-        VTable table = (component instanceof VTable)
-                                ? (VTable) component 
-                                : (VTable) SwingUtilities.getAncestorOfClass(VTable.class, component);
+        // Looks for the table once, so the pre-step and the post-step always go to the same table
+        // or are both skipped.
+        VTable table = findHookingTable(component);
 
         // The table's pre-step may consume the event, and a consumed event skips the standard
         // handling below.
@@ -72,6 +79,32 @@
             
             table.postprocessKeyEvent(component, keyEvent);
         }
+    }
+
+    /**
+     * Finds the table whose key hooks apply to a component: the component itself if it is a table,
+     * otherwise its nearest table ancestor.
+     *
+     * @param component the component the key event is meant for
+     * @return the table, or null if there is none or if the component or a container between it
+     *         and the table opts out
+     */
+    private static VTable findHookingTable(final Component component) {
+
+        for (Component current = component; current != null; current = current.getParent()) {
+
+            // The table test comes first, so the property has no effect on a table itself.
+            if (current instanceof VTable) {
+                return (VTable) current;
+            }
+
+            if (current instanceof JComponent
+                    && Boolean.TRUE.equals(((JComponent) current).getClientProperty(BYPASS_TABLE_KEY_HOOKS))) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public void focusNextComponent(Component overridingDefaultCurrentComponent) {
